The nearest-first ordering of locations depends on two shared static arrays. One call to sort by distance writes those arrays, reads them back while sorting and returns one of them. Two sorts that overlap, for example one started from a background thread, can mix each other's data or return the other call's result. Locations at exactly the same distance also come out in whatever order the partitioning leaves them, not in list order.

The sort should be self-contained per call and break ties by original list position. It should still leave the last result readable in the shared arrays. The returned array should belong to the caller alone.

Today sortByDistance keeps its working state in the two public static fields. It assigns fresh arrays to sortedIndices and sortedDistances, fills them in a loop and calls quickSort(0, size - 1). That quickSort reads and swaps those same static fields. At the end the method returns sortedIndices, read from the static field again. Nothing in the method belongs to the call itself. Each step goes through shared state that any other call can replace.

This coupling is a real problem, not just a style issue. Suppose two sorts overlap: the first has assigned its arrays and started sorting, and the second replaces both fields. The first quickSort then continues on a mix of old and new arrays, or entirely on the second call's arrays. At the return statement it hands back whatever sortedIndices holds at that moment. Sorting is called from several activities (gift, location), and location results often arrive off the main thread, so an overlap is probably possible. Even without overlap, the returned array is the very object stored in sortedIndices. A later call to the public quickSort(int, int) reorders the caller's array in place behind its back.

The second weakness is ties. The partition scans stop on values equal to the pivot and swap them, which is correct and terminates, but it makes no promise about the relative order of equal distances. Take distances [3, 3, 1] with indices [0, 1, 2]. The pivot is sortedDistances[1] = 3. The left scan stops at once at index 0, and the right scan stops at index 2 because 1 is not greater than 3. The swap gives [1, 3, 3] and indices [2, 1, 0], and the pass ends. The result is [2, 1, 0]: the second location is listed before the first even though they are equally near. Two salons in the same building, or a duplicated coordinate, would therefore be shown in an order that looks arbitrary. A small change in list length could also flip their order.

One could protect the current design with a lock around the whole of sortByDistance and keep the fields as the working storage. That would serialise all sorting and still leave the returned array aliased to the public field. I prefer to make the work local. sortByDistance builds its own distances and indices arrays and sorts them through a private overload of quickSort that takes the arrays as parameters. Only when sorting is finished does it publish the result to the static fields. A lock is then needed only for the short moment of publishing, not for the distance computation or the sort.

For publishing I hand out copies: the static fields receive clones of the local arrays, and the caller receives the local indices array itself. This way a later quickSort(int, int) on the published arrays cannot reorder the array a caller is holding. A later sortByDistance only replaces the fields and never writes into earlier arrays. The two fields are assigned together under a private lock object. Anyone who goes through the same lock therefore never sees distances from one call paired with indices from another.

The public quickSort(int, int) must keep its signature and meaning, because it is part of the class's surface. It becomes a thin method that takes the same lock and delegates to the private overload with sortedDistances and sortedIndices. That way it cannot run while sortByDistance swaps in a new pair of arrays. If it is called before any sort has filled the fields, it still fails with a NullPointerException on the first array read, as it does now. I do not add a guard for that, because it is outside this task.

For ties, the private partition compares whole entries rather than bare distances. An entry is a distance plus its original index. Distance is compared first with Float.compare, and the original index second. The pivot is taken from the middle position, as before, but now both its distance and its index are captured. Since every original index is distinct, no two entries compare equal except an entry with itself. The scans still stop on the pivot entry itself, so i and j keep crossing and the loop terminates just as it does today. I write the index comparison out by hand instead of calling Integer.compare. That keeps the helper independent of which API level provides that method, since this class still has a pre-26 code path.

Running [3, 3, 1] through the new lines, the pivot entry is (3, 1). The left scan moves past (3, 0) because it is smaller by index, and stops at (3, 1). The right scan stops at (1, 2). Swapping positions 1 and 2 gives distances [3, 1, 3] and indices [0, 2, 1], and the loop ends with i = 2 and j = 1. The left recursion on 0..1 uses the pivot (3, 0). The left scan stops immediately, the right scan stops at (1, 2), and the swap gives [1, 3, 3] with indices [2, 0, 1]. The right recursion is not entered because i is not below high. The result is [2, 0, 1]: nearest first, and the two equal locations in list order.

For inputs without ties nothing changes. With [5, 1, 4] the pivot is (1, 1). The left scan stops at (5, 0) and the right scan walks down from (4, 2) to the pivot. The swap gives [1, 5, 4] with indices [1, 0, 2]. The recursion on 1..2 uses the pivot (5, 0), swaps with (4, 2), and produces [1, 4, 5] with indices [1, 2, 0]. That matches both the existing doc example and the current output, so the comment's trace stays valid and I keep it.

The empty-list guard must stay, now expressed on the local count. Calling the partition with low 0 and high -1 would read index 0 of an empty array when picking the pivot. For a single location the partition runs once and swaps the element with itself, as before.

Other behaviour stays put. The two log lines and the computeDistancesMiles call remain where they are, and their output is unchanged. The distances are the same distanceTo floats. The published fields still hold the sorted distances and matching indices of the last call. One difference is the NaN case: Float.compare orders NaN after every number, while the old less-than and greater-than tests treated it as neither. distanceTo does not normally return NaN, so this only makes the order total.

Comments that the new design makes false need mending. The class header says sorting keeps its state in the static arrays and that sortByDistance fills them before calling quickSort. The field comment says the fields are filled by sortByDistance and reordered by quickSort. The quickSort comment describes the static-field version only. Each of these gets rewritten to describe local sorting, publishing copies, the lock and the tie order.

A test should pin down the tie case, with three locations where two sit at the same point and farther away than the third: the result must be [2, 0, 1]. It should also check that the published arrays equal the returned order but are different objects. Calling quickSort(0, n - 1) afterwards must leave the returned array untouched. The [5, 1, 4] case, and an empty list returning an empty array without throwing, are worth keeping as regression checks.

@@ -2,9 +2,10 @@
  * Static helpers shared across the app: a tooltip setter with a TooltipHelper fallback before API
  * 26, JSON parsing that returns null on bad input, a destination-to-phone lookup, hint propagation
  * for input connections, a broadcast sender and object serialization to a private file. Distance
- * sorting keeps its state in the static sortedDistances and sortedIndices arrays. sortByDistance
- * fills both arrays and then calls quickSort, which reorders them in step, so quickSort is only
- * meaningful after those arrays are filled.
+ * sorting works on arrays owned by each sortByDistance call, orders equal distances by their
+ * original list position, and only publishes copies of the finished result to the static
+ * sortedDistances and sortedIndices arrays. The public quickSort(int, int) still reorders those
+ * published arrays in step, so it is only meaningful after sortByDistance has filled them.
  */
 package app.storage;
 
@@ -143,35 +144,52 @@
     }
 
     /**
-     * Filled by sortByDistance and reordered by quickSort; position k in each array belongs to the
-     * same location.
+     * Copies of the last finished sortByDistance result, reordered in place by quickSort(int, int);
+     * position k in each array belongs to the same location. Both are replaced together while
+     * holding SORT_LOCK, so they always come from the same call.
      */
     public static Float[] sortedDistances;
     public static Integer[] sortedIndices;
 
     /**
+     * Guards publishing of sortedDistances and sortedIndices and the public quickSort that works
+     * on them.
+     */
+    private static final Object SORT_LOCK = new Object();
+
+    /**
      * Returns original list indices ordered nearest first. For distances [5, 1, 4], the result is
-     * [1, 2, 0].
+     * [1, 2, 0]. Locations at the same distance keep their list order, so distances [3, 3, 1]
+     * give [2, 0, 1]. Sorting happens on arrays owned by this call; sortedDistances and
+     * sortedIndices receive copies of the finished result, so neither a later call nor
+     * quickSort(int, int) changes the returned array.
      */
     public static Integer[] sortByDistance(Location CurrentCoordinates, ArrayList<Location> OurLocationCoordinates) {
 
-        sortedIndices = new Integer[OurLocationCoordinates.size()];
-        sortedDistances = new Float[OurLocationCoordinates.size()];
-
-        for (int x = 0; x < OurLocationCoordinates.size(); x++) {
+        int count = OurLocationCoordinates.size();
+        Integer[] indices = new Integer[count];
+        Float[] distances = new Float[count];
+
+        for (int x = 0; x < count; x++) {
             float distance = CurrentCoordinates.distanceTo(OurLocationCoordinates.get(x));
-            sortedDistances[x] = distance;
-            sortedIndices[x] = x;
+            distances[x] = distance;
+            indices[x] = x;
         }
         System.out.println("Calculate Distance Our Location =>" + OurLocationCoordinates);
         // Skipped for an empty list, because quickSort would read index 0 of an empty array.
-        if (!OurLocationCoordinates.isEmpty()) {
-            quickSort(0, OurLocationCoordinates.size() - 1);
+        if (count > 0) {
+            quickSort(distances, indices, 0, count - 1);
+        }
+        // Both fields are replaced together with copies, so the published pair always comes from
+        // one call and later reordering of it never reaches the caller's array.
+        synchronized (SORT_LOCK) {
+            sortedDistances = distances.clone();
+            sortedIndices = indices.clone();
         }
         // Only logs the per-location mile values; its returned array is not kept.
         computeDistancesMiles(CurrentCoordinates, OurLocationCoordinates);
         System.out.println("Our LocationCoordinates =>" + OurLocationCoordinates);
-        return sortedIndices;
+        return indices;
     }
 
 
@@ -198,45 +216,81 @@
 
 
     /**
-     * Sorts sortedDistances[low..high] ascending with a middle-element pivot and mirrors every
-     * swap in sortedIndices. Tracing [5, 1, 4]: the pivot is 1, swapping gives [1, 5, 4];
+     * Sorts the published sortedDistances[low..high] ascending and mirrors every swap in
+     * sortedIndices, with the same ordering as sortByDistance: equal distances end up in
+     * ascending index order. Tracing [5, 1, 4]: the pivot is 1, swapping gives [1, 5, 4];
      * recursion on [5, 4] with pivot 5 gives [1, 4, 5], and the indices become [1, 2, 0].
+     * Holding SORT_LOCK keeps sortByDistance from publishing a new pair of arrays halfway through.
      */
     public static void quickSort(int low, int high) {
+        synchronized (SORT_LOCK) {
+            quickSort(sortedDistances, sortedIndices, low, high);
+        }
+    }
+
+    /**
+     * Sorts distances[low..high] ascending with a middle-element pivot and mirrors every swap in
+     * indices. Entries are compared by distance first and by index second, so equal distances
+     * keep their original list order instead of whatever order partitioning leaves them in.
+     */
+    private static void quickSort(Float[] distances, Integer[] indices, int low, int high) {
         int i = low;
         int j = high;
-        float pivot = sortedDistances[low + (high - low) / 2];
+        int middle = low + (high - low) / 2;
+        float pivotDistance = distances[middle];
+        int pivotIndex = indices[middle];
 
         while (i <= j) {
-            // Values equal to the pivot stop both scans and get swapped, so duplicates still move
-            // i and j past each other and the loop ends.
-            while (sortedDistances[i] < pivot) {
+            // An entry equal to the pivot stops both scans and gets swapped, so i and j still
+            // move past each other and the loop ends.
+            while (compareEntries(distances[i], indices[i], pivotDistance, pivotIndex) < 0) {
                 i++;
             }
-            while (sortedDistances[j] > pivot) {
+            while (compareEntries(distances[j], indices[j], pivotDistance, pivotIndex) > 0) {
                 j--;
             }
             if (i <= j) {
-                //swapping the distances and their indices
-                float temp = sortedDistances[i];
-                sortedDistances[i] = sortedDistances[j];
-                sortedDistances[j] = temp;
-                int temp1 = sortedIndices[i];
-                sortedIndices[i] = sortedIndices[j];
-                sortedIndices[j] = temp1;
+                swapEntries(distances, indices, i, j);
 
                 i++;
                 j--;
 
             }
         }
-        // After partitioning, low..j holds values no larger than the pivot and i..high holds
-        // values no smaller, so each side is sorted separately.
+        // After partitioning, low..j holds entries no larger than the pivot and i..high holds
+        // entries no smaller, so each side is sorted separately.
         if (low < j)
-            quickSort(low, j);
+            quickSort(distances, indices, low, j);
 
         if (i < high)
-            quickSort(i, high);
+            quickSort(distances, indices, i, high);
+    }
+
+    /**
+     * Orders two entries by distance, then by original index, so no two distinct locations
+     * compare equal.
+     */
+    private static int compareEntries(float distance, int index, float otherDistance, int otherIndex) {
+        int byDistance = Float.compare(distance, otherDistance);
+        if (byDistance != 0) {
+            return byDistance;
+        }
+        if (index < otherIndex) {
+            return -1;
+        }
+        return index == otherIndex ? 0 : 1;
+    }
+
+    /**
+     * Swaps two positions in the distances and their indices together.
+     */
+    private static void swapEntries(Float[] distances, Integer[] indices, int a, int b) {
+        Float temp = distances[a];
+        distances[a] = distances[b];
+        distances[b] = temp;
+        Integer temp1 = indices[a];
+        indices[a] = indices[b];
+        indices[b] = temp1;
     }
 
 
